Transition types 13, 14 and 15 have no effect defined. The low four bits of the transition type can hold them, but they fall into the slide code, which reads a rectangle slot that is never filled. An exit transition of those types then dereferences null. Authors also have only edge wipes, splits and slides to choose from.

Give these three values real effects in the scene's pen color. Type 13 should be an iris opening from the centre. Type 14 should be horizontal blinds. Type 15 should be four quarters growing out of the corners. The random type 1 should also be able to pick them.

buildEffect turns the stored transitionType into an effective type. Type 1 becomes a random pick, and any other value keeps only its low four bits. A type below 9 gets the rectangle path: rectangles are placed in a ten-slot array `s`, start/end index pairs are collected by a switch, and each pair becomes a RoundRectShape moved by an InterpolatingSprite. Every other type gets the slide path, which reads `s[type - 9]` from a second ten-slot array where only slots 0 to 3 are filled.

That split is the weakness. Four bits can hold 13, 14 and 15, and `transitionType & 0xf` produces them from stored values such as 0x0D or 0x1F. They all reach the slide branch and index slots 4, 5 and 6, which are null. When direction is false the code runs `originX = (short)s[type - 9].x`, which throws a NullPointerException while the exit frame is built. When direction is true, null is handed to InterpolatingSprite as the target rectangle, which probably fails as soon as the movement runs. So three encodable values are traps rather than transitions.

Closing the gap with real effects is more useful than clamping those values to an existing type. An iris from the centre, horizontal blinds and a corner wipe fit the existing rectangle machinery exactly: each piece is a start rectangle that grows into an end rectangle in the pen color. Their semantics are natural extensions of what types 2 to 8 already do, so saved scenes that already use 13 to 15 get something sensible instead of a crash.

The branch condition changes from `type < 9` to `type < 9 || type > 12`. The slide `else` then covers exactly 9 to 12, the four edges it has rectangles for. Its comment currently says "Types 9 and up", which would become false, so it now names 9 to 12. The old random pick, `2 + (int)(11 * Math.random())`, yields 2 to 12. I widen it to `2 + (int)(14 * Math.random())`: `Math.random()` is below 1, so the product stays below 14, and the result runs from 2 to 15. That is a visible change for type 1 scenes, and the task asks for it.

The full-area rectangle `s[8]` is built today by four separate `if (type == N)` blocks for 2 to 5, scattered between unrelated slots. The iris needs that same full area as its end rectangle. A fifth scattered condition would make the pattern worse, so I build `s[8]` once, unconditionally. Creating one extra Rectangle for types 6 to 8 costs nothing, and those types never read slot 8. The comment that says slot 8 "exists only for types 2 to 5" has to go with the four blocks.

The new slots follow `s[8]`. `s[9]` is an empty rectangle at the centre, `(midX, midY, 0, 0)`, where midX is `width / 2` and midY is `height / 2`. `s[10]` to `s[13]` are empty rectangles at the four corners. `s[14]` to `s[17]` are the quarters those corners grow into. The right and bottom quarters take `width - midX` and `height - midY`, so an odd applet size leaves no uncovered line. The existing halves in `s[5]` and `s[7]` use `width / 2` and `height / 2` for both halves. I leave them alone, because changing them would alter types 6 to 8.

The blinds need a strip count. I add a package-level `static final int BLIND_COUNT = 6` next to the frame fields rather than a magic 6 in two places. From `s[18]` come BLIND_COUNT flat strip tops, then the BLIND_COUNT full strips. Each strip runs from `b * height / BLIND_COUNT` to `(b + 1) * height / BLIND_COUNT`, so consecutive strips share a boundary and rounding cannot open gaps. The array therefore becomes `new Rectangle[18 + 2 * BLIND_COUNT]`, which is 30 slots.

The `starts` and `ends` arrays are fixed at 10. Six blinds fit, but the bound would silently break if the strip count were raised past 10. I size them by `s.length` instead, which is always at least the number of pieces since every piece uses its own rectangle slot.

In the switch, case 7 is currently the last label and ends without a break. It is also where case 8 falls through to. Once cases follow it, it needs an explicit `break`, or types 7 and 8 would run into the new iris case. Case 13 pairs 9 with 8. Case 14 loops over the strips, pairing `18 + b` with `18 + BLIND_COUNT + b`. Case 15 pairs `10 + c` with `14 + c` for the four corners. The piece loop below is unchanged. For entering it moves each shape from start to end; for exiting it builds the shape at the end and moves it back to the start. So an exiting iris closes onto the centre, exiting blinds roll up to their tops, and exiting corners shrink into the corners.

Take a 640 by 480 applet with type 13. Today, entering passes a null target and exiting throws at `s[4].x`. With the change, one shape starts at (320, 240, 0, 0) and interpolates to (0, 0, 640, 480) over `(4 - pace) * 250` milliseconds. For type 14 at the same size, six pieces start at y = 0, 80, 160, 240, 320 and 400 with height 0, and each grows to height 80. For type 15 with a 641 pixel width, midX is 320, and the top-right quarter is (320, 0, 321, 240), so the right edge at 641 is covered.

Edge cases are mild. A height below BLIND_COUNT gives some zero-height strips, which are harmless shapes that never grow. A zero-sized applet makes every rectangle empty, as the existing types already do. Masked values 0 and 1 from stored bytes like 0x10 or 0x11 still build an empty frame as before. The early return for type 0 and the account tier check stay exactly as they are. The returned length, including the extra 100 for the enter direction, does not depend on the type, so computeEnter and computeExit report the same values they would for any other rectangle type.

A test should call buildEffect with the transition type set to 13, 14 and 15 in both directions and check that no exception occurs. It should check that the built frame holds one, BLIND_COUNT and four children respectively, and that the returned length matches the pace formula. It should also check that types 7 and 8 still produce two and four pieces, which proves the new break did not change their fall-through. Finally it should check that type 1 only ever produces effective types from 2 to 15.

I also update the class comment to mention the new rectangle families and the switch comment to describe 13 to 15. Nothing outside buildEffect changes behaviour. The slide branch keeps its four rectangles, and reset, paint, trigger and update still simply forward to whatever frame was stored.

@@ -1,7 +1,8 @@
 /*
  * Scene sprite that also drives its scene's shared overlay and background, and builds enter and
- * exit transitions. buildEffect assembles either a frame of pen-colored rectangles or a slide of
- * the sprite itself, moved by InterpolatingSprite, and stores it as enterSprite or exitSprite.
+ * exit transitions. buildEffect assembles either a frame of pen-colored rectangles (edge wipes,
+ * splits, an iris, blinds or corner wipes) or a slide of the sprite itself, moved by
+ * InterpolatingSprite, and stores it as enterSprite or exitSprite.
  * reset, update, paint, trigger and findTarget forward to those frames and scene layers around the
  * base behavior. paint also scrolls a message ticker in the overlay when the game reports failure.
  * read or setScene must supply the scene before these run.
@@ -31,6 +32,9 @@
   Scene scene;
   DelayedObject exitSprite, enterSprite;
 
+  // Number of horizontal strips the blinds transition (type 14) is cut into.
+  static final int BLIND_COUNT = 6;
+
   /**
    * Only the first index children are exposed; higher indexes give null.
    */
@@ -87,9 +91,9 @@
     byte type;
     int dur = ( 4 - pace) * 250;
 
-    // type 1 picks one of the transitions 2..12 at random
+    // type 1 picks one of the transitions 2..15 at random
     if (transitionType == 1) {
-      type = (byte)(2 + (int)(11 * Math.random()));
+      type = (byte)(2 + (int)(14 * Math.random()));
     }
     else {
       // Only the low four bits are kept, so 0x19 selects type 9.
@@ -102,47 +106,64 @@
     width = game.host.appletWidth;
     height = game.host.appletHeight;
 
-    // Types below 9 animate rectangles: s[0] to s[3] start at the left, right, top and bottom
-    // edges, s[4] to s[7] are the left, right, top and bottom halves, and s[8], the full area,
-    // exists only for types 2 to 5.
-    if (type < 9) {
-
-      Rectangle[] s = new Rectangle[10];
+    // Types below 9 and from 13 animate rectangles: s[0] to s[3] start at the left, right, top
+    // and bottom edges, s[4] to s[7] are the left, right, top and bottom halves, s[8] is the full
+    // area, and the slots from s[9] on serve the iris, blinds and corner types 13 to 15.
+    if (type < 9 || type > 12) {
+
+      Rectangle[] s = new Rectangle[18 + 2 * BLIND_COUNT];
 
       s[0] = new Rectangle(0, 0, 0, height);
       s[1] = new Rectangle(width, 0, 0, height);
 
-      if (type == 2) {
-        s[8] = new Rectangle(0, 0, width, height);
-      }
-
       s[2] = new Rectangle(0, 0, width, 0);
       s[3] = new Rectangle(0, height, width, height);
 
-      if (type == 3) {
-        s[8] = new Rectangle(0, 0, width, height);
-      }
-
       s[4] = new Rectangle(0, 0, width / 2, height);
       s[5] = new Rectangle(width / 2, 0, width / 2, height);
-      if (type == 4) {
-        s[8] = new Rectangle(0, 0, width, height);
-      }
 
       s[6] = new Rectangle(0, 0, width, height / 2);
       s[7] = new Rectangle(0, height / 2, width, height / 2);
-      if (type == 5) {
-        s[8] = new Rectangle(0, 0, width, height);
+      s[8] = new Rectangle(0, 0, width, height);
+
+      int midX = width / 2;
+      int midY = height / 2;
+
+      // s[9] is the empty centre point the iris grows from.
+      s[9] = new Rectangle(midX, midY, 0, 0);
+
+      // s[10] to s[13] are the empty top-left, top-right, bottom-left and bottom-right corners,
+      // and s[14] to s[17] the quarters that grow out of them. The right and bottom quarters take
+      // the odd pixel so the four together cover the full area.
+      s[10] = new Rectangle(0, 0, 0, 0);
+      s[11] = new Rectangle(width, 0, 0, 0);
+      s[12] = new Rectangle(0, height, 0, 0);
+      s[13] = new Rectangle(width, height, 0, 0);
+      s[14] = new Rectangle(0, 0, midX, midY);
+      s[15] = new Rectangle(midX, 0, width - midX, midY);
+      s[16] = new Rectangle(0, midY, midX, height - midY);
+      s[17] = new Rectangle(midX, midY, width - midX, height - midY);
+
+      // From s[18] come BLIND_COUNT flat strip tops, then the BLIND_COUNT strips they grow into.
+      // Each strip ends where the next begins, so rounding leaves no gap between them.
+      for (int b = 0; b < BLIND_COUNT; b++) {
+        int top = b * height / BLIND_COUNT;
+        int bottom = (b + 1) * height / BLIND_COUNT;
+        s[18 + b] = new Rectangle(0, top, width, 0);
+        s[18 + BLIND_COUNT + b] = new Rectangle(0, top, width, bottom - top);
       }
 
       // pairs of start/end rectangle indices for each wipe piece
-      int[] starts = new int[10];
-      int[] ends = new int[10];
+      // every piece uses its own rectangle, so one slot per rectangle is always enough
+      int[] starts = new int[s.length];
+      int[] ends = new int[s.length];
       int count = 0;
 
       // Type 2 grows from the right edge to the full area, 3 from the left, 4 from the bottom, 5
       // from the top. Type 6 grows the top and bottom into halves, 7 the left and right, and 8
-      // falls through to do all four.
+      // falls through to do all four. Type 13 opens an iris from the centre to the full area, 14
+      // grows BLIND_COUNT strips down from their tops, and 15 grows the four quarters out of the
+      // corners.
       switch (type) {
         case 2:
           starts[count] = 1;
@@ -174,6 +195,23 @@
           ends[count++] = 4;
           starts[count] = 1;
           ends[count++] = 5;
+          break;
+        case 13:
+          starts[count] = 9;
+          ends[count++] = 8;
+          break;
+        case 14:
+          for (int b = 0; b < BLIND_COUNT; b++) {
+            starts[count] = 18 + b;
+            ends[count++] = 18 + BLIND_COUNT + b;
+          }
+          break;
+        case 15:
+          for (int c = 0; c < 4; c++) {
+            starts[count] = 10 + c;
+            ends[count++] = 14 + c;
+          }
+          break;
       }
 
       // Entering moves each piece from its start rectangle to its end; exiting builds it at the
@@ -199,7 +237,7 @@
 
     else {
 
-      // Types 9 and up pick s[type - 9], a screen-sized rectangle just off the left, right, top or
+      // Types 9 to 12 pick s[type - 9], a screen-sized rectangle just off the left, right, top or
       // bottom edge, so type 10 uses the right. direction true moves the sprite toward it; false
       // puts its origin there and moves it back to the full area.
       Rectangle[] s = new Rectangle[10];
